When a user changes sex, age or region on the profile page and starts another change before the first reply arrives, the first accepted change can vanish from the stored profile, and a change the server has not accepted can be saved. Each accepted reply should store exactly its own change on top of what is stored at that moment, or nothing if no profile is stored by then.

submitNickname loads the stored profile into the infoEntity field, writes the new value into that object before the request goes out, and on an accepted reply saves whatever infoEntity refers to by then. The field belongs to the whole activity, not to one request, so the object being saved need not be the one this request changed. Another submitNickname call replaces it, and so does any other reload of that field, probably including the one made when the page comes back to the front.

Take a stored sex of "0" and age of "20". The user picks sex "1", then age "25" before the first reply. The second call replaces infoEntity with a fresh object and sets its age, so it holds "0" and "25". When the sex reply is accepted, the page saves "0" and "25": the accepted sex is lost and the age is stored ahead of its own answer. If the age is then refused, storage keeps "25" anyway; if it is accepted, the sex is still "0".

I want the stored profile to change only in the accepted branch, and only in the fields that the request carried. There I read the stored profile again, apply key and content, save it, and point infoEntity at the saved object. In the example the sex reply gives "1" and "20"; an accepted age then gives "1" and "25", and a refused one leaves "1" and "20". The order of the replies stops mattering as well for changes to different keys, since each one touches different fields. Keeping a local copy per request would be smaller and would stop the objects being swapped, but it would still write back an old snapshot: the age copy, taken while sex was "0", would undo the accepted sex.

The load at the start of submitNickname stays, because a sex request resends the stored age, but that object is no longer modified. The region text is still split before sending, so content with fewer than three parts fails where it does today, and it is split again when the accepted change is applied. If the profile has been removed from storage by the time a reply arrives, I skip the save; writing an old snapshot back at that point would be wrong. The comments about modifying the cached profile early have to go, since they would no longer be true. One limit remains: a sex request sent while an age change is pending still carries the old age to the server. That concerns the request contents, and I leave it alone.

A test should hold two replies and release them in both orders, checking that both values end up stored. It should also refuse the second request and check that only the first value is saved, reload infoEntity between sending and reply, and check that a region such as "P-C-D" fills province, city and county without altering sex or age. A single change with nothing overlapping should store the same profile as it does now.

@@ -534,26 +534,19 @@
         MineRequestInfoEntity mineRequestInfoEntity = new MineRequestInfoEntity();
         mineRequestInfoEntity.setId(AppApplication.getInstance().getUserId_2());
         mineRequestInfoEntity.setType("0");
-        // Each request starts from the stored profile, so a change that an earlier request failed
-        // to save is not carried into this one's save.
+        // The stored profile is only read here, for values that a request resends. The change
+        // itself is applied to the profile in onSuccess, once the server has accepted it.
         infoEntity = SerializeUtils.getInfoEntity(mContext);
         if(TextUtils.equals(key,"sex")){
-            // The cached profile is changed here before the request is sent. It is saved through
-            // SerializeUtils only when the server answers with code "1" and non-null data.
-            infoEntity.setSex(content);
             mineRequestInfoEntity.setSex(content);
             // A sex update also resends the stored age alongside the new sex.
             mineRequestInfoEntity.setAge(infoEntity.getAge());
         }else if(TextUtils.equals(key,"age")){
-            infoEntity.setAge(content);
             mineRequestInfoEntity.setAge(content);
         }else if(TextUtils.equals(key,"address")){
             // content must have at least three hyphen-separated parts: "P-C-D" gives province P,
             // city C and county D.
             String[] split = content.split("-");
-            infoEntity.setProvince(split[0]);
-            infoEntity.setCity(split[1]);
-            infoEntity.setCounty(split[2]);
             mineRequestInfoEntity.setProvince(split[0]);
             mineRequestInfoEntity.setCity(split[1]);
             mineRequestInfoEntity.setCounty(split[2]);
@@ -586,7 +579,24 @@
                         }else if(TextUtils.equals(key,"age")){
                             mine_tv_age.setText(content);
                         }
-                        SerializeUtils.setInfoEntity(mContext,infoEntity);
+                        // Another request or onResume may have replaced infoEntity since this
+                        // request was sent, so the stored profile is read again and only the
+                        // fields of this request are changed in it.
+                        UserInfoEntity storedInfo = SerializeUtils.getInfoEntity(mContext);
+                        if(storedInfo != null){
+                            if(TextUtils.equals(key,"sex")){
+                                storedInfo.setSex(content);
+                            }else if(TextUtils.equals(key,"age")){
+                                storedInfo.setAge(content);
+                            }else if(TextUtils.equals(key,"address")){
+                                String[] region = content.split("-");
+                                storedInfo.setProvince(region[0]);
+                                storedInfo.setCity(region[1]);
+                                storedInfo.setCounty(region[2]);
+                            }
+                            SerializeUtils.setInfoEntity(mContext,storedInfo);
+                            infoEntity = storedInfo;
+                        }
                     } else {
                         // Any other code shows the server message and the profile is not saved, so
                         // the next onResume shows the stored values again.
